When the hash-removal step meets a malformed element in the JSON array, such as an entry that is not an object or has no "Murmur3Hash" key, it stops reading. Every valid hash listed after that element is then left in the hash list, even though the server reported it as known. Callers that receive partly damaged arrays need a way to pass over the bad elements and still strip every hash that can be read. The default must stay as it is, so that callers passing only the list and the array see no difference.

removeKnownHashes takes the hash list in args[0] and a JSONArray in args[1]. It walks the array by index, reads getJSONObject(index).getString("Murmur3Hash") into knownHashes, and finally calls removeAll on the list. The read sits in a try block. Its catch for JSONException holds a bare break under the comment "A malformed entry ends the scan". The comment above the read says the same thing from the other side: hashes read before that point are still removed. So the first bad element silently decides how much of the rest of the array counts.

That is the gap. One stray null, a number, or an object missing the key in the middle of an otherwise good array leaves every later hash in the list. A caller has no way to tell from the returned list whether the scan stopped early. It only sees that some hashes it expected to vanish are still present. For a step whose whole job is to drop hashes the server already knows, stopping early is the wrong failure mode for many callers. Still, it is today's contract, and some caller may depend on it.

So I want an opt-in switch rather than a change of default. The method already takes a positional Object[] args, and the other helpers in the file work the same way. The natural place for the option is an optional third element, args[2], a Boolean. When it is absent, null or false, the scan stops at the first malformed element exactly as now. When it is true, the malformed element is passed over and the scan goes on.

To read the option, I add a small private helper, readFlag(args, index). It returns false when the array is too short or the element is null, and otherwise casts to Boolean. A plain cast of args[2] would throw ArrayIndexOutOfBoundsException for every existing two-element call, so the length check is required. I keep the cast, and not a lenient Boolean.TRUE.equals, on purpose. Every other argument in this file is cast directly and fails loudly with ClassCastException when the type is wrong. A caller that passes a String "true" should learn about its mistake, not have the option ignored.

The shape of the catch matters because of the control-state stepping around it. The catch is followed directly by the parity check on i12, and after that comes the rest of the loop body, which updates controlState and advances index. I do not write the skip as its own continue with a hand-rolled index increment. Instead, the catch only breaks when skipMalformed is false and otherwise falls through. A skipped element then runs through exactly the same parity check and the same state and index updates as a readable one. The only difference is that nothing is added to knownHashes. This keeps the shared controlState and controlCounter in step with what a fully valid array of the same length produces. Later calls to the other helpers depend on those values, so this matters.

Another approach the code suggests is to filter the array beforehand, or to check has("Murmur3Hash") and the element type before reading. I prefer to keep the single try around the read. It already captures every way getJSONObject and getString can fail: a non-object element, JSONObject.NULL, a missing key, and a value that is not a string. A pre-check would have to restate those rules and could drift from them.

Edge cases come next. With the flag on, an array where every element is malformed leaves knownHashes empty, and removeAll removes nothing, so the list comes back unchanged. This is the same as an empty array. With the flag off, that array also stops at index 0, with the same result. The presizing of knownHashes to length stays correct, since at most one hash is read per element either way. Duplicate hashes in the array still cause no harm, because removeAll drops every equal occurrence. The list passed in must still support removal, as before.

A worked example: hashes is [a, b, c], and the array is [{"Murmur3Hash":"a"}, 5, {"Murmur3Hash":"b"}]. Under the present lines, index 0 reads "a". At index 1, getJSONObject throws on the number, the catch breaks, knownHashes is [a], and the method returns [b, c]. With args of length two, or with args[2] null or false, the new lines return [b, c] as well. With args[2] set to Boolean.TRUE, index 1 is passed over, index 2 reads "b", knownHashes is [a, b], and the result is [c].

A second example: an array [{"Murmur3Hash":"a"}, {"other":"x"}] with hashes [a, x]. Under both old and new default behaviour, the result is [x], because getString throws at index 1 after "a" has been collected. With the flag on, the result is also [x], because there is nothing after the bad element to gain. This shows the option only changes results when valid entries follow a malformed one.

Some comments have to change with the behaviour. The comment above the read must now describe both outcomes. The comment inside the catch should say the stop only happens without the flag. The method's javadoc should document args[2] and its default. The summary at the top of the file describes removeKnownHashes in one sentence, and it should mention that malformed entries can optionally be passed over. The comment before removeAll stays true as written.

A test should pin down three things. First, a two-element args array behaves exactly as today, including stopping at the first malformed element. Second, args[2] of Boolean.TRUE removes hashes listed after malformed elements of each kind: a non-object, a null, and an object missing the key. Third, a non-Boolean args[2] throws ClassCastException. It would also be worth checking that a run with skipped elements leaves controlState and controlCounter with the same values as a run over a fully valid array of the same length.

@@ -2,7 +2,8 @@
  * Static helpers that turn project files and JSON into hash lists, usage entries and stored
  * counts. collectHashes gathers the hash of each FileHash that dispatch returns for a File.
  * removeKnownHashes strips from a hash list every value listed under "Murmur3Hash" in a JSON
- * array. buildReadList turns per-hash usages into new HashUsageEntry objects or updates counts in
+ * array, optionally passing over malformed entries instead of stopping at the first one.
+ * buildReadList turns per-hash usages into new HashUsageEntry objects or updates counts in
  * the HashCountStore inside one transaction. collectFileMaps maps each project id to a map built
  * from its database file, and extractFileName returns a path's tail. All five methods read and
  * rewrite the shared static controlState and controlCounter, so the branch parities they test
@@ -138,11 +139,15 @@
 
     /**
      * args[0] is a List of hash strings, changed in place and returned as the same object; args[1]
-     * is a JSONArray whose elements are objects carrying a "Murmur3Hash" string.
+     * is a JSONArray whose elements are objects carrying a "Murmur3Hash" string. An optional
+     * args[2] Boolean set to true makes the scan pass over malformed elements and keep reading the
+     * rest of the array; when it is absent, null or false, the first malformed element ends the
+     * scan as before.
      */
     private static Object removeKnownHashes(Object[] args) {
         java.util.List hashes = (java.util.List) args[0];
         JSONArray array = (JSONArray) args[1];
+        boolean skipMalformed = readFlag(args, 2);
         int i = 2 % 2;
         int length = array.length();
         // Presized to the array length, since at most one hash is read per element.
@@ -167,12 +172,17 @@
             int i12 = i11 % 2;
             try {
                 // getJSONObject and getString throw JSONException when the element is not an
-                // object or the key is absent; hashes read before that point are still removed
-                // below.
+                // object or the key is absent. By default that ends the scan, and hashes read
+                // before that point are still removed below; with skipMalformed the element is
+                // passed over and the scan goes on with the next index.
                 knownHashes.add(array.getJSONObject(index).getString("Murmur3Hash"));
             } catch (JSONException e) {
-                // A malformed entry ends the scan
-                break;
+                if (!skipMalformed) {
+                    // A malformed entry ends the scan
+                    break;
+                }
+                // Falling through steps the control state and index exactly as a readable
+                // element does; only the add is missing.
             }
             if (i12 == 0) {
                 ((Object) null).hashCode();
@@ -570,4 +580,16 @@
         int i7 = i6 % 2;
         return fileName;
     }
+
+    /**
+     * Reads an optional Boolean flag at args[index]. A shorter array or a null element counts as
+     * false, so callers that pass fewer arguments keep the default behaviour. Any other type
+     * throws ClassCastException, like the other argument casts in this class.
+     */
+    private static boolean readFlag(Object[] args, int index) {
+        if (args.length <= index || args[index] == null) {
+            return false;
+        }
+        return (Boolean) args[index];
+    }
 }
